Every pay test goes through one helper that always sends price 6, bill "cp1" and extension "ext". So nothing shows that a caller's own values reach the delivered result rather than being fixed somewhere. Add coverage for a paid order with different values.

The private pay helper builds an AkPayParam with setPrice(6), setCpBill("cp1") and setExtension("ext"), and every pay test calls it unchanged. The paid-order test then checks "cp1", "6.0" and "ext" in the delivered result. Because those values never vary, the test cannot tell real pass-through from a plugin that, say, reuses a stale param or a hardcoded extension. That is a gap in what the pay path is proven to do.

I keep the existing no-argument pay() so every current test reads and behaves exactly as before. It becomes a thin call to a new pay(int price, String cpBill, String extension) that holds the former body. I considered editing the first test to use new values instead. But that test also pins the default case and its comment about "{}" versus null. Adding a separate test is the sharper option, and no current check is dropped.

The new test logs in as "7", marks YSDK paid and pays with 3, "cp2" and "ext2". It waits for result 9 and checks uid "7", cpOrderNo "cp2", amount "3.0" and extension "ext2". It also checks that the record store ends as "{}", as in the default paid test. The amount format follows the existing case: price 6 yields "6.0", so price 3 should probably yield "3.0". If setPrice takes a floating type, the int argument still widens, so the helper compiles either way.

For example, today's pay() still sends 6, "cp1" and "ext", and the first test still sees "6.0" and "cp1". With the new call pay(3, "cp2", "ext2"), a correct plugin delivers amount "3.0" and cpOrderNo "cp2". A plugin that ignored the param would still report "6.0" or "cp1", and the new assertions would catch it.

@@ -37,6 +37,21 @@
 		assertEquals("ext", js.getString("extension"));
 		// "{}" shows a record was written and then removed. The unpaid test's null shows the key
 		// was never written.
+		assertEquals("{}", records().getString("AllOrderId", ""));
+	}
+
+	@Test
+	public void paidOrderCarriesTheGivenPriceBillAndExtension() throws Exception {
+		// The default pay always sends 6, "cp1" and "ext"; other values show each field is passed
+		// through rather than fixed.
+		login("7");
+		YSDK.setPaid(true);
+		pay(3, "cp2", "ext2");
+		JSONObject js = waitFor(9);
+		assertEquals("7", js.getString("uid"));
+		assertEquals("cp2", js.getString("cpOrderNo"));
+		assertEquals("3.0", js.getString("amount"));
+		assertEquals("ext2", js.getString("extension"));
 		assertEquals("{}", records().getString("AllOrderId", ""));
 	}
 
@@ -107,10 +122,14 @@
 	}
 
 	private void pay() {
+		pay(6, "cp1", "ext");
+	}
+
+	private void pay(int price, String cpBill, String extension) {
 		AkPayParam param = new AkPayParam();
-		param.setPrice(6);
-		param.setCpBill("cp1");
-		param.setExtension("ext");
+		param.setPrice(price);
+		param.setCpBill(cpBill);
+		param.setExtension(extension);
 		AkSDK.getInstance().getPayPlugin().pay(param);
 	}
 
